The battle tests repeat the same setup and the same run-to-result loop word for word. Both start from an identical mission record with three stages played. Both open the single battle the same way and wait for its scene. The auto-then-until-back sequence also appears twice in the single/double test. If a screen position, a wait or the starting record changes, several copies must be kept in step, and the tests can drift apart without anyone noticing. The wanted outcome is that each of these steps is written once and the battle tests read as a short story. Every check and timing stays as it is today.

Two tests drive battles: singleAndDoubleBattlesReachTheirResults and aBattleIsPausedGetsHelpResumesAndIsQuit. Both begin with the same toMissions call. The mission string gives chapter 0 stages 1, 2 and 3 with ten attempts and one star each, with 0 gems and 100 energy. Both then call play(3, 3), assert that d.waitFor finds game.battle.SBattleMainSingle within 600, and run d.frames(30). That is four identical lines at the start of each test. The long literal is the part most likely to be changed in one place and not the other.

Inside the single/double test there is a second copy. For both the single and the double battle, the test taps AUTO and then calls until with a lambda that runs d.frames(60) and taps LOSE_OK_BATTLE through t. That is five lines twice in twenty lines. Each copy only means "let auto play the battle out and dismiss whatever result appears until SMission is back".

I want three small pieces next to the battle constants (PAUSE, AUTO, HELP_NEXT and so on), because they belong to the same screen. The first is a string constant for the starting mission record. The second is a helper that opens stage 4 from SMission and waits for the single battle scene, a moment in. The third is a helper that turns auto on and runs the result loop. Each test then names the step instead of spelling it out.

I considered a more general helper taking the stage index and the expected battle class. That would let the double battle share the opening too. But the double battle waits differently: after its waitFor it runs d.frames(630) before reading nowWorkE. Folding the 30-frame pause into a shared opener would shift that count, or force 600 plus 30 and hide the reason for the number. Passing the scene class through a Class parameter to d.waitFor is also not how the file calls it today. So the opener stays specific to the single battle, which is what both duplicated places actually do. The double battle keeps its own three lines.

Placing the constant beside the helpers and not inside toMissions matters. toMissions stays a general entry point, and MainTaskJobsTest goes through the static missions, which I do not touch. The name should say what the record means for the tests: three stages behind, stage 4 (index 3, passed to play as both the stage and the current one) up next. The helper's comment should say so, because play's second argument only makes sense if stage index 3 is the first unplayed one.

The behaviour must be the same call for call. Take the single battle. Today the sequence is toMissions with the literal, play(3, 3), the waitFor assertion, frames(30), tap AUTO, then until with frames(60) and t(LOSE_OK_BATTLE). Afterwards the test calls toMissions with the constant holding the same literal, then singleBattle, then autoToResult. These perform exactly play(3, 3), the same assertion, frames(30), tap AUTO and the same until lambda. The request check for "mid=4&cid=0&type=0&score=3" and record(4) therefore see the same state. In the pause test, singleBattle replaces the same four lines, and the test then taps PAUSE after the same 30 frames as before. For the double battle, only the AUTO tap and until are replaced. The nowWorkE assertion after frames(630) stays immediately before autoToResult.

No check is dropped or loosened. Every assertTrue and assertEquals in the two tests stays, including the assertion on waitFor, which moves into the helper unchanged. The comment "Auto collects the bubbles: a three-star win, its rewards, back." still describes what follows autoToResult in the single case, so it stays accurate. The until helper still taps WIN_OK itself, so the new helper does not need to handle a win separately. Its comment should mention that both a loss's and a win's OK lead back.

What the tests pin down does not change: the score strings sent to the server, the stars kept in record, the 10 energy spent over two battles, and in the pause test the frozen clock, the help pages and the quit with energy still at 100. The rest of the file is untouched. The non-battle tests use play, until and t in their own ways, and the static missions keeps its signature for outside callers.

@@ -39,6 +39,27 @@
 	/** SBattleMain*'s pause and auto; OBattleStop's resume, quit and help; OBattleHelp's next (= over) and up. */
 	static final int[] PAUSE = { 420, 25 }, AUTO = { 420, 185 }, RESUME = { 240, 365 }, QUIT = { 240, 525 }, HELP = { 240, 605 };
 	static final int[] HELP_NEXT = { 370, 695 }, HELP_UP = { 110, 695 };
+
+	/** Chapter 1's stages 1 to 3 played with one star: stage 4 (index 3, the single battle) is the current one. */
+	static final String TO_BATTLES = "[{id:0,award:0,data:[{id:1,t:10,s:1},{id:2,t:10,s:1},{id:3,t:10,s:1}]}]";
+
+	/** From SMission (TO_BATTLES), stage 4 started: SBattleMainSingle, a moment in. */
+	void singleBattle()
+	{
+		play(3, 3);
+		assertTrue(d.waitFor(game.battle.SBattleMainSingle.class, 600));
+		d.frames(30);
+	}
+
+	/** Auto on; the battle plays out and its result's OK (a loss's here, a win's in until) leads back to SMission. */
+	void autoToResult()
+	{
+		d.tap(AUTO[0], AUTO[1]);
+		until(() -> {
+			d.frames(60);
+			t(LOSE_OK_BATTLE);
+		});
+	}
 
 	/** Opens stage i from SMission (its OMissionMsg) and starts it. */
 	void play(int i, int now)
@@ -248,15 +269,9 @@
 	@Test
 	public void singleAndDoubleBattlesReachTheirResults() throws Exception
 	{
-		toMissions("[{id:0,award:0,data:[{id:1,t:10,s:1},{id:2,t:10,s:1},{id:3,t:10,s:1}]}]", 0, 100);
-		play(3, 3);
-		assertTrue(d.waitFor(game.battle.SBattleMainSingle.class, 600));
-		d.frames(30);
-		d.tap(AUTO[0], AUTO[1]);
-		until(() -> {
-			d.frames(60);
-			t(LOSE_OK_BATTLE);
-		});
+		toMissions(TO_BATTLES, 0, 100);
+		singleBattle();
+		autoToResult();
 		// Auto collects the bubbles: a three-star win, its rewards, back.
 		assertTrue(s.requests().toString().contains("mid=4&cid=0&type=0&score=3"));
 		assertEquals(3, record(4)[1]);
@@ -266,11 +281,7 @@
 		// The enemy (power 86, under 120) works on: its 120th of a tick is not rounded away.
 		d.frames(630);
 		assertTrue((Integer) field(IVal.scene, "nowWorkE") > 0);
-		d.tap(AUTO[0], AUTO[1]);
-		until(() -> {
-			d.frames(60);
-			t(LOSE_OK_BATTLE);
-		});
+		autoToResult();
 		assertTrue(s.requests().toString().contains("mid=5&cid=0&type=0&score="));
 		assertTrue(record(5)[1] > 0);
 		assertEquals(100 - 10, s.user.getInt("energy"));
@@ -279,10 +290,8 @@
 	@Test
 	public void aBattleIsPausedGetsHelpResumesAndIsQuit() throws Exception
 	{
-		toMissions("[{id:0,award:0,data:[{id:1,t:10,s:1},{id:2,t:10,s:1},{id:3,t:10,s:1}]}]", 0, 100);
-		play(3, 3);
-		assertTrue(d.waitFor(game.battle.SBattleMainSingle.class, 600));
-		d.frames(30);
+		toMissions(TO_BATTLES, 0, 100);
+		singleBattle();
 		d.tap(PAUSE[0], PAUSE[1]);
 		d.frames(10);
 		assertTrue(field(IVal.scene, "obs") != null);
